The paging, pull-down and splash checks in these screen tests are written out in full wherever they are used. The detail and reward tests each repeat the same "scroll to the last row, wait for the next page, pull down, wait for the first page, check the indicator stopped" steps. Both splash tests repeat the main-looper clock call and the same four checks on the started main screen. Those four checks even use two different fallback values for the tab index. Each of these steps should be stated once, so the tests read as what they verify and stay consistent.

The list tests drive two screens that behave alike. A faked scroll to the last row appends the next page, and a synthetic pull-down reloads the first page. The detail test and the reward test spell this out line by line. Each calls reachLastRow on its PullToRefreshListView, then awaits a larger row count. Each then calls pullDown, awaits the first-page count of 10, and asserts that isRefreshing is false. The only differences are the list field, the adapter that is counted, and the expected totals: 14 for detail and 12 for reward. The splash tests have the same kind of repetition. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears four times. The block that checks the started main screen appears in both tests: it takes nextStarted, compares the component class name with MainActivity, reads the "index" extra and asserts isFinishing.

In that last block the two copies have already drifted apart. The red-bag test reads getIntExtra("index", 0) and expects 2, while the other test reads getIntExtra("index", -1) and expects 0. Nothing breaks yet, but the difference shows what happens to copied assertion blocks. A future tweak to one copy will not reach the other, and a reader has to compare them to learn whether the difference means anything. It does not.

I first thought of one helper that does the whole paging cycle: reach the last row, wait, pull down, wait, assert. That fits the detail test. The reward test, though, checks the row at index 10 between the append and the pull-down. That check shows the second page was appended after the first ten rows and did not replace them, and it can only be made while all 12 rows are present. One combined helper would force me to drop that check or add a callback hook, and neither is acceptable. So I split the cycle at its natural seam. nextPage fakes the scroll and waits for the new total. reloadFirstPage pulls down, waits for the first-page count and asserts the indicator stopped. Both tests call the two in order, and the reward test keeps its +5元 check between them.

Both helpers need a way to count rows. The adapter fields have their own types on each screen, so the helpers take an IntSupplier. I pass a lambda that reads the adapter field on every call, such as () -> detail.adapter.getCount(), and not a method reference like detail.adapter::getCount. A method reference would capture whichever adapter object was in the field when it was created. If a screen swaps its adapter on reload, the helper would then count a stale object and wait on the wrong one. The existing await lambdas read the field afresh each time, and I keep that behaviour. IntSupplier comes from java.util.function, so it needs one new import.

The helpers call await, and assertOpensMain calls nextStarted. These are probably instance methods inherited from ServerTestBase, so I make those three helpers instance methods. The existing static helpers cannot call them safely. advance only touches the Robolectric main looper, so it can stay static like pullDown and reachLastRow. assertOpensMain takes an Activity. nextStarted is already called with both a SplashActivity and an Invitation2Activity, so it probably accepts any Activity, and passing the splash screen as an Activity should compile the same.

For the main-screen checks I settle on -1 as the fallback for the "index" extra in both places. This does not weaken either check. For the logged-in and other-channel case the check is unchanged: expected 0, fallback -1. A missing extra then fails instead of passing as tab 0. For the red-bag login case the expected value is 2. A missing extra failed before as "expected 2 but was 0" and now fails as "expected 2 but was -1", so the outcome is the same and only the message differs. A correctly set extra of 2 passes under both. Take the red-bag login click as an example. Today the test passes when the intent targets MainActivity, carries index 2 and the splash is finishing. After the change, assertOpensMain(splash, 2) passes on exactly that intent and fails on any intent that lacks one of those three properties.

The timing checks stay exactly as they are. advance(900) followed by a hidden red bag, then advance(100) followed by a shown red bag and login button, still pins the one-second appearance. In the loop, advance(1900) followed by assertNull(nextStarted(splash)), then advance(100) and the main-screen checks, still pins the two-second hand-off. The looper clock carries over from the first loop pass to the second, as the comment there says, and moving the idleFor call into a helper does not change that.

The detail test gives a concrete example. After the first page it waits for 10 rows. nextPage(detail.refreshListView, () -> detail.adapter.getCount(), 14) makes the same onScroll and onScrollStateChanged calls as before and waits for 14. reloadFirstPage(..., 10) sends the same touch sequence, from y 10 to 600 in 30-pixel steps, waits for 10 and asserts that isRefreshing is false. The tab walk after it is untouched and still starts from 10 rows. For reward the totals are 12, then 10, with the +5元 assertion on index 10 in between, exactly as now.

The comments that describe these steps have to follow them. The detail test's note on 14 records stays above the nextPage call. The note that the refresh indicator must stop moves into the reloadFirstPage doc comment, because that is now where the check lives. The red-bag test's note about tab index 2 and the splash closing stays above assertOpensMain(splash, 2). The file's header still says the splash tests advance the main looper clock by set amounts, and that remains true.

I do not touch the pieces that repeat less, such as the text(...getWindow().getDecorView(), id) calls in the invitation and web tests. They are short, and an overload for them would not remove any real risk of drift. The helpers are private to the test class, so no other code depends on the names. Every existing assertion survives with the same expected values, and the change loosens no check.

A reader of the reworked tests should see what each step verifies. Paging appends to an exact total, a pull-down reloads exactly the first page and stops the indicator, and each splash path starts MainActivity on a specific tab and finishes. Each of those checks now has one wording and one fallback value.

The new helpers go right after reachLastRow, next to the other list and gesture helpers. That keeps the setup helpers together above the tests.

@@ -31,6 +31,7 @@
 import com.pribevan.app.utils.PreferencesUtils;
 
 import java.time.Duration;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,20 +76,45 @@
         list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Runs the main looper clock forward by the given number of milliseconds. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fakes reaching the last row and waits until the appended page brings the list to total rows. */
+    private void nextPage(PullToRefreshListView list, IntSupplier rows, int total) {
+        reachLastRow(list);
+        await(() -> rows.getAsInt() == total);
+    }
+
+    /**
+     * Pulls the list down and waits until the reload leaves only the first page; the refresh
+     * indicator must stop.
+     */
+    private void reloadFirstPage(PullToRefreshListView list, IntSupplier rows, int firstPage) {
+        pullDown(list);
+        await(() -> rows.getAsInt() == firstPage);
+        assertFalse(list.isRefreshing());
+    }
+
+    /** The splash screen started the main screen on the given tab and is closing. */
+    private void assertOpensMain(Activity splash, int index) {
+        Intent main = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(index, main.getIntExtra("index", -1));
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void detailTabsPagingAndPullDown() {
         DetailActivity detail = open(DetailActivity.class, "", "");
         await(() -> detail.adapter.getCount() == 10);
         assertEquals("1.5元", text(detail.adapter.getView(0, null, null), R.id.text_addmoney));
-        reachLastRow(detail.refreshListView);
         // Ten rows from the first page plus four from the second, so this user has 14 records in
         // all.
-        await(() -> detail.adapter.getCount() == 14);
-        pullDown(detail.refreshListView);
-        // The pull-down reload replaces the rows with the first page only, and the refresh
-        // indicator must stop.
-        await(() -> detail.adapter.getCount() == 10);
-        assertFalse(detail.refreshListView.isRefreshing());
+        nextPage(detail.refreshListView, () -> detail.adapter.getCount(), 14);
+        // The pull-down reload replaces the rows with the first page only.
+        reloadFirstPage(detail.refreshListView, () -> detail.adapter.getCount(), 10);
 
         // user 1001 has 7, 4 and 3 records of types 2, 3 and 4 (one page each)
         int[] tabs = {R.id.all, R.id.ren, R.id.qian, R.id.ti};
@@ -143,14 +169,11 @@
         assertEquals("3 2 5", reward.inviteCountText.getText() + " " + reward.friend7Text.getText() + " "
                 + reward.hongbaoText.getText());
         assertEquals("+3元", text(reward.adapter.getView(0, null, null), R.id.text_money));
-        reachLastRow(reward.pullToRefreshList);
-        await(() -> reward.adapter.getCount() == 12);
+        nextPage(reward.pullToRefreshList, () -> reward.adapter.getCount(), 12);
         // Index 10 is the first row of the second page, so its +5元 shows the page was appended
         // after the first ten rather than loaded in their place.
         assertEquals("+5元", text(reward.adapter.getView(10, null, null), R.id.text_money));
-        pullDown(reward.pullToRefreshList);
-        await(() -> reward.adapter.getCount() == 10);
-        assertFalse(reward.pullToRefreshList.isRefreshing());
+        reloadFirstPage(reward.pullToRefreshList, () -> reward.adapter.getCount(), 10);
     }
 
     @Test
@@ -183,20 +206,17 @@
         // the user is logged out.
         GlobeConfig.appstore_qudao = "5_yuan_hong_bao";
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        advance(900);
         assertFalse(shown(splash, R.id.splash_redbag));
         // The red bag appears at exactly one second: hidden at 900 ms, shown after another 100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        advance(100);
         assertTrue(shown(splash, R.id.splash_redbag));
         assertTrue(shown(splash, R.id.splash_login));
         assertNull(nextStarted(splash));
 
         splash.findViewById(R.id.splash_login).performClick();
-        Intent main = nextStarted(splash);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Login leads to the main screen on tab index 2, and the splash screen closes.
-        assertEquals(2, main.getIntExtra("index", 0));
-        assertTrue(splash.isFinishing());
+        assertOpensMain(splash, 2);
     }
 
     @Test
@@ -209,14 +229,11 @@
             PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "userid",
                     channel.equals("store-default") ? "" : "1001");
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+            advance(1900);
             assertNull(nextStarted(splash));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advance(100);
             assertFalse(shown(splash, R.id.splash_redbag));
-            Intent main = nextStarted(splash);
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(0, main.getIntExtra("index", -1));
-            assertTrue(splash.isFinishing());
+            assertOpensMain(splash, 0);
         }
     }
 }
